Every in-house ad configuration lists its assets with a priority, and that value is parsed from the server response and from the cached copy. When an ad is shown, though, the asset is drawn uniformly at random and the priority is ignored. Whoever runs the campaigns therefore cannot make one creative appear more often than another. The pick should favour higher-priority assets in proportion to their priority. Configurations with missing or equal priorities must behave as they do today. Zero or negative priorities must not crash the game or make an asset unreachable.

Today showAd takes the first configuration whose adId matches and that is offline-displayable, and goes on only if it is marked loaded. It reads the size of its asset list into iTotalItem and calls rand.nextInt(iTotalItem) to get an index. The comment just above that call says so directly: every asset has the same chance, and mPriority plays no part. The selected asset then goes through the path and existence checks and the type-1 gate, and MainActivity is started.

mPriority is still populated in both parsing paths. The network callback in GetInHouseAdsConfiguration reads "priority" with getAsInt and falls back to 1 when the field is missing, and its comment lists "priority 1" among the defaults. So the data model already has a per-asset priority, but nothing uses it. A maintainer who ranks one creative above another in the configuration sees no effect. That is the gap I want to close: priority should become the relative weight of each asset in the random draw.

I choose a proportional weighted pick, not something stricter like "always show the highest priority". A strict rule would put every lower-priority asset out of rotation for good, which changes far more than the field suggests and kills the variety the random pick exists to give. Proportional weighting keeps every asset in rotation and lets the numbers set the mix. It also reduces exactly to today's behaviour when all priorities are equal. Missing priorities default to 1, so any configuration that never set the field keeps its uniform draw with no change.

The draw goes into a private helper next to showAd, pickAssetIndexByPriority, which takes the asset list and the Random. It sums all weights, multiplies rand.nextDouble() by that sum to get a target, and walks the list subtracting each weight until the target drops below zero. It returns that index. I sum into a long because mPriority is an int that comes from a remote source. Two assets with very large priorities could overflow an int total and turn it negative. With a long total and a double target that cannot happen, and I avoid needing an int bound for nextInt. Floating-point rounding could in theory leave the target at or just above zero after the last subtraction, so the helper returns the last index when the loop ends without returning.

Zero and negative priorities need a rule. If I used the raw value, a configuration of all zeros would have a total weight of zero. The target would always be zero, and the first subtraction of zero would never go below it, so everything would fall through to the last index. That is a silent bias. A negative weight would be worse, because it shifts the target in the wrong direction. I add a small getAssetWeight function that raises anything below a new constant, MIN_ASSET_WEIGHT, set to 1, up to that minimum. It also gives a null list entry the same minimum, so the weights still line up one-to-one with the list indices. showAd already tolerates a null asset after the pick with its asset != null check, so keeping nulls weighted instead of skipping them leaves that behaviour as it is. Clamping to 1 instead of excluding non-positive entries means "zero" does not mean "disabled". That is deliberate: disabling an asset is a bigger semantic change than the task asks for, and it could leave a configuration with nothing to draw.

Some concrete numbers. Take two assets with priorities 3 and 1. Under the present lines, nextInt(2) gives index 0 or 1 with equal chance, so each shows half the time. Under the new lines the total weight is 4 and the target is uniform in [0, 4). A target below 3 goes negative at the first subtraction and returns index 0. A target in [3, 4) survives the first step and goes negative at the second, returning index 1. That makes index 0 appear three quarters of the time and index 1 one quarter.

A second example: three assets with priorities 0, -2 and 5. Today each has a one-in-three chance. With the clamping the weights are 1, 1 and 5, the total is 7, and the third asset is picked five times in seven. The first two are each picked once in seven. Nothing throws and nothing becomes unreachable.

The empty-list case cannot reach the helper. Both parsers drop a configuration whose asset array is missing or empty, so mInHouseAdsAssets always has at least one element by the time showAd sees it. That is the same assumption nextInt(iTotalItem) already relies on, since nextInt throws on a zero bound. I am not adding a separate guard. With one asset the total equals its weight, the target is below it, and index 0 comes back, just as nextInt(1) does today.

The flow after the pick stays as it is. The path check, the existence check, the fallback to loadAd when the file is missing, the type-1 gate on isVedioDownload and the impression count only after startActivity are untouched. A type-1 asset that now wins more often because of its priority is still held back until a video has been downloaded. In that case no impression is recorded, as before. Weighting only changes which asset reaches those checks, not what the checks do. I keep creating a fresh Random in showAd and pass it to the helper, so no shared state is introduced.

The stored format is unchanged. The cache is still the raw JSON array, and loadPersistentData reparses "priority" with the same default. Cached configurations are therefore weighted exactly like freshly fetched ones, with no migration. I widen the javadoc on loadPersistentData to say that priorities are among the rules it shares with the fetch path. That way a later edit to one parser is less likely to drop the field from the other. No server call changes, and the impression records keep their keys.

Several comments become false or incomplete, and I mend them. The class header says an asset is "picked at random"; I extend it to say the chance follows the priority. The comment above the pick in showAd, which states that mPriority plays no part, is replaced with one that explains the proportional rule and the clamping, with the 3-to-1 example. The defaults comment in the fetch callback gains a sentence saying priority is a relative weight, so a missing value weighs the same as an explicit 1. The new constant sits near the other statics near the top of the class, right after isVedioDownload.

No public signature changes. showAd, loadAd and the static canShow methods keep their parameters and results. The game's main activity builds the manager with the activity and calls loadAd and showAd with an ad ID, and that still compiles and behaves the same apart from which asset is drawn. The existing tests construct the manager and query canShowOnlineAdAt and canShowOffLineAds, which the change does not touch.

A test for this should drive the helper with a seeded or stubbed Random. The test can check that a nextDouble of 0.74 over weights 3 and 1 gives index 0, and 0.76 gives index 1. It should check that weights 0, -2 and 5 never produce an index outside the list and that the third index comes up for targets of 2 and above. It should also check that a single asset always returns 0, and that all-equal priorities split the unit interval evenly. A statistical check over many draws with a fixed seed would also catch a reversed comparison, but the boundary cases pin the behaviour more precisely.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's in-house ads. It keeps a list of ad configurations that it fetches from a remote
  * API and caches in shared preferences, downloads each ad's asset files into the app's files
- * directory, and launches MainActivity to show an asset picked at random. It also counts
- * impressions per ad and reports them to the server. The constructor loads the cached
+ * directory, and launches MainActivity to show an asset picked at random, with each asset's
+ * chance proportional to its priority. It also counts impressions per ad and reports them to
+ * the server. The constructor loads the cached
  * configuration, the retrieval time and any pending impressions, then refetches the configuration
  * if it is stale and sends the pending impressions. Callers use loadAd so that onDownLoadFinished
  * marks an ad as loaded, which showAd requires before it displays anything. The static canShow
@@ -50,6 +51,11 @@
 	 */
 	public static Boolean isVedioDownload = false;
 	/**
+	 * Smallest weight an asset can have in showAd's pick. Priorities below it, including zero and
+	 * negative values, count as this value, so every asset of a configuration stays reachable.
+	 */
+	private static final int MIN_ASSET_WEIGHT = 1;
+	/**
 	 * Last constructed instance, set by the constructor. While it is null, the static canShow
 	 * methods return their defaults.
 	 */
@@ -211,7 +217,9 @@
 									JsonObject innerElement = rootArray.get(i).getAsJsonObject();
 									
 									// Missing fields fall back to defaults: empty strings, false
-									// flags, priority 1 and ad type 0.
+									// flags, priority 1 and ad type 0. Priority is the asset's
+									// relative weight in showAd's pick, so a missing one weighs
+									// the same as an explicit 1.
 									config.mId = innerElement.get("id") != null ? innerElement.get("id").getAsString(): "";
 									config.mAdId = innerElement.get("adId") != null ? innerElement.get("adId").getAsString(): "";
 									config.mIsDisplayable_OnlineAd = innerElement.get("isDisplayable_OnlineAd") != null ? innerElement.get("isDisplayable_OnlineAd").getAsBoolean() : false;
@@ -310,12 +318,12 @@
 				
 				if(config.mIsAdLoad)
 				{
-		        	int iTotalItem = config.mInHouseAdsAssets.size();
-		        	
 		        	Random rand = new Random();
-		        	// Uniform pick over the assets: with three assets, nextInt(3) yields 0, 1 or 2
-		        	// with equal chance, and mPriority plays no part.
-		        	int pickedNumber = rand.nextInt(iTotalItem);
+		        	// Weighted pick over the assets: each asset is chosen with a chance
+		        	// proportional to its mPriority, so priorities 3 and 1 give 3 in 4 and 1 in 4.
+		        	// Priorities below MIN_ASSET_WEIGHT count as MIN_ASSET_WEIGHT, and equal
+		        	// priorities give every asset the same chance.
+		        	int pickedNumber = pickAssetIndexByPriority(config.mInHouseAdsAssets, rand);
 		        	
 		        	InHouseAdsAsset asset =  config.mInHouseAdsAssets.get(pickedNumber);	                	
 		        	                	
@@ -363,6 +371,44 @@
 	}
 	
 	/**
+	 * Returns the index of an asset picked at random with a chance proportional to its weight, as
+	 * given by getAssetWeight. Weights are summed as a long so that large priorities from the
+	 * server cannot overflow the total. The list must hold at least one entry, which both parsers
+	 * guarantee by dropping configurations without assets.
+	 */
+	private int pickAssetIndexByPriority(List<InHouseAdsAsset> assets, Random rand) {
+		
+		long totalWeight = 0;
+		for(InHouseAdsAsset asset : assets)
+		{
+			totalWeight += getAssetWeight(asset);
+		}
+		
+		double target = rand.nextDouble() * totalWeight;
+		
+		for(int i = 0; i < assets.size(); i++)
+		{
+			target -= getAssetWeight(assets.get(i));
+			if(target < 0)
+				return i;
+		}
+		
+		// Rounding can leave the target at zero after the last weight; the last asset takes it.
+		return assets.size() - 1;
+	}
+	
+	/**
+	 * The asset's priority, raised to MIN_ASSET_WEIGHT when lower. A null entry also weighs
+	 * MIN_ASSET_WEIGHT, so weights stay aligned with list indices and showAd's null check still
+	 * applies to it.
+	 */
+	private int getAssetWeight(InHouseAdsAsset asset) {
+		if(asset == null || asset.mPriority < MIN_ASSET_WEIGHT)
+			return MIN_ASSET_WEIGHT;
+		return asset.mPriority;
+	}
+	
+	/**
 	 * True only for an active network that is both connected and available; any exception during
 	 * the lookup yields false.
 	 */
@@ -499,7 +545,8 @@
 	
 	/**
 	 * Reads the retrieval time, pending impressions and cached configuration from one preferences
-	 * file. The configuration is rebuilt with the same rules as in GetInHouseAdsConfiguration.
+	 * file. The configuration is rebuilt with the same rules as in GetInHouseAdsConfiguration,
+	 * priorities included, so cached assets are weighted in showAd just like fetched ones.
 	 */
 	private void loadPersistentData(){
 
